Starting a ticket from a favorite (function 30) or a topseller (function 71) can end with no screen at all. An unknown favorite id, a KVP without stored topseller data, a topseller number that matches no product, or a connector that names no topseller all give back no fragment, even though the UI is still switched on. Calling function 30 without a connector crashes. Both paths should always open something usable, and that fallback should be the region tariff screen. Both also hand the prepared ticket state to Navigator in the same way, and that shared handoff should stay consistent.

Today createFragmentFor handles id 30 and id 71 inline, and together they are the longest part of its switch. Case 30 reads the favorite id from the connector, loads the matching FormTemplate from TicketDatabase and feeds its XML to getConnectionState().loadTicket. When that returns 0, it builds a Bundle with "nextParams" and "currTicket" and calls Navigator.create. Any other return value shows the old-tariff notice, deletes the favorite and opens RegionTariffFragment. The comment above the case says it outright: an unknown id leaves the result null. The case also calls conn.getFavorit() without checking conn, so createFragment(30), which passes a null connector, throws a NullPointerException before the database is touched.

Case 71 is guarded by conn != null && conn.getTopseller() != 0. If either check fails, argFragment stays null. Inside the guard there are two more silent exits. One is a missing KvpInfo or empty XML. The other is a topseller number that matches no product. Both fall through to break with argFragment still null. All of this happens after HTDActivity.showUi has been set to true at the top of the method. The comment there says only ids 11, 31, 60 and 99 turn it off and return null, and that is not true of the current code. HTDActivity takes the result of createFragmentFromConnector as its start fragment. So an external request for a stale favorite or topseller probably leaves the activity with its UI on and nothing to show.

The fix I want is a rule the method can keep in every case: ids 30 and 71 never return null. The only fallback the code already uses for "the requested ticket cannot be opened" is RegionTariffFragment. Case 30 uses it after deleting an outdated favorite, and case 1/40 uses it when the connector carries no request. So that screen is the natural target for every failed lookup too. I will not add a dialog for the not-found paths. The only dialog text the file uses is the old-tariff message, which would be wrong here, and showing the purchase start screen quietly matches how case 1/40 falls back.

Both cases also end the same way. They put the next params and the current ticket of the shared connection state into a Bundle and pass it to Navigator.create. Case 30 names it bundle and case 71 names it bundle2. Keys, order and the null second argument are the same. I will move that into one private helper, createNavigatorFragment, that takes the next params and reads getCurrentTicket itself. The argument is evaluated before the helper body runs, so case 30 still calls getNextParams before getCurrentTicket, as it does now. That helper goes next to getConnectionState, since all it does is read that state.

I will split each case into its own private method, createFavoritFragment and createTopsellerFragment, returning BaseFragment. That is the declared type of argFragment, and today both RegionTariffFragment and the result of Navigator.create are assigned to it, so the types line up. The switch cases shrink to one call each. With early returns, every failure exit leads to the same fallback line, and the nested ifs that hid the null paths go away. The topseller lookup itself is a separate concern: read KvpInfo for the initial KVP, init the store's topsellers and scan for the number. It becomes findTopseller next to getTicketStore and returns null when nothing matches, so the caller has exactly one place where it decides on the fallback.

I considered keeping the code inline and only assigning RegionTariffFragment in each missing else branch. That would mean three separate else branches inside the nested blocks of case 71, and the shared Navigator handoff would stay duplicated. Returning early from small methods keeps the fallback rule in one visible shape per function.

Everything else in case 71 has to behave exactly as before. The comparison prod.getNumber() == conn.getTopseller() - 1 stays as it is, together with its comment about counting from 1 versus 0. The new ParityBlock still goes through setConnectionState and is then re-read through getConnectionState. The values at indexes 0 to 5 are still copied with i <= 5. The first param is still dropped only when hasFlag(inputParams[0]) is true. The local TariffStore variable that shadowed the static field becomes store in the helper. It still comes from getTicketStore(context), so the first-call caching is untouched. StringUtils only offers isNotEmpty in what the file already calls, so I negate it for the early exit instead of relying on another method.

Case 30 keeps its working path exactly as it is. loadTicket returning 0 leads to Navigator. Anything else shows the HtdDialog with title_Hinweis, err_favorit_alte_tarifversion and polish_command_ok, deletes the favorite and opens RegionTariffFragment. What changes is that a null connector and an unknown id now also reach RegionTariffFragment instead of crashing or returning null.

Take an example. createFragment(30) from the UI today throws on conn.getFavorit() because conn is null. With the new lines, createFavoritFragment sees conn == null and returns RegionTariffFragment, and showUi stays true, so the activity has a real screen. A connector with start function 30 and a favorite id that the database no longer has returns null today. Now it returns RegionTariffFragment.

Another example. A connector with start function 71, topseller 3 and an initial KVP whose stored topseller XML contains a product numbered 2 with params {7, 8, 9}. If the new block has the flag for 7, Navigator receives {8, 9} both before and after the change. If the same connector asks for topseller 9 and no product is numbered 8, the loop finds nothing. Today that means null with showUi true. With the new lines, findTopseller returns null and the region tariff screen opens. A connector with start function 71 and topseller 0 also goes to the region tariff screen instead of null.

The comments have to follow the new code. The comment above case 30 that promises null for an unknown id is replaced by one that names the fallback. The javadoc of createFragmentFor gains a sentence saying that ids 30 and 71 never return null. The showUi comment, which claimed only 11, 31, 60 and 99 return null, becomes accurate, so it can stay as it is. The topseller numbering comment and the comments on the ParityBlock setup and on dropping the first param move with their code into the helpers.

Nothing outside these two functions changes. processConnector, storeTicket and the public signatures of createFragment, createFragmentFromConnector, getTicketStore and getConnectionState stay the same. The new methods are private, so no other class sees them. HTDActivity calls createFragment(6) and createFragmentFromConnector, and both still compile. The only visible difference is that 30 and 71 return a fragment where they used to return null or throw.

A test should pin down a few things. With no connector, id 30 gives a RegionTariffFragment. With an unknown favorite id, id 30 gives the same. A topseller connector with topseller 0, with no KvpInfo, or with a number matching no product gives a RegionTariffFragment each time. A matching topseller still yields a Navigator fragment whose "nextParams" drop the first param exactly when hasFlag is true. A loadable favorite still puts getNextParams and the current ticket into the bundle under the same keys.

@@ -66,7 +66,8 @@
 
 	/**
 	 * When conn is non-null, its start function replaces func, so the 0 passed by
-	 * createFragmentFromConnector is never used.
+	 * createFragmentFromConnector is never used. Ids 30 and 71 never return null: when their
+	 * favorite or topseller cannot be opened, the region tariff screen opens instead.
 	 */
 	private static Fragment createFragmentFor(int func, ExternalConnector conn) {
 		BaseFragment argFragment = null;
@@ -176,86 +177,14 @@
 			break;
 
 		case 30:
-			// This case reads the favorite id from the connector. When loadTicket returns 0, the
-			// next params and the current ticket are passed to Navigator. Otherwise a notice is
-			// shown, the favorite is deleted and the region tariff screen opens. An unknown id
-			// leaves the result null.
-			int id = conn.getFavorit();
-			FormTemplate formTemplate = TicketDatabase.getInstance(context)
-					.getFavorit(id);
-			if (formTemplate != null) {
-				if (getConnectionState().loadTicket(
-						formTemplate.getXmlData()) == 0) {
-					Bundle bundle = new Bundle();
-					int[] nextParams = getConnectionState().getNextParams();
-					String curTicket = getConnectionState()
-							.getCurrentTicket();
-					bundle.putIntArray("nextParams", nextParams);
-					bundle.putString("currTicket", curTicket);
-					argFragment = Navigator.create(bundle, null);
-
-				} else {
-					HtdDialog.showIconTitleDialog(
-							context,
-							R.string.title_Hinweis,
-							R.string.err_favorit_alte_tarifversion,
-							R.string.polish_command_ok, null, true);
-					TicketDatabase.getInstance(context).deleteFavorit(
-							formTemplate);
-					argFragment = new RegionTariffFragment();
-				}
-			}
+			// Opens the favorite named by the connector. Without a connector, for an unknown id
+			// or for a favorite that no longer loads, the region tariff screen opens.
+			argFragment = createFavoritFragment(conn);
 			break;
 		case 71:
-			if (conn != null && conn.getTopseller() != 0) {
-				int kvpId = conn.getInitialKvp();
-				KvpInfo kvpInfo = TicketDatabase.getInstance(context)
-						.getTopseller(kvpId);
-				TariffStore ticketStore = getTicketStore(context);
-				if (kvpInfo != null
-						&& StringUtils.isNotEmpty(kvpInfo.getXmlData())) {
-					ticketStore.initTopsellers(kvpInfo.getXmlData());
-					Product foundProd = null;
-					for (Product prod : ticketStore.getTopsellerEntries()) {
-						// Topseller numbers in the connector count from 1 and product numbers
-						// count from 0, so a connector value of 3 matches the product numbered 2.
-						if (prod.getNumber() == conn.getTopseller() - 1) {
-							foundProd = prod;
-							break;
-						}
-					}
-					if (foundProd != null) {
-						int[] inputParams = foundProd.getParams();
-						ParityBlock newBlock = new ParityBlock();
-						// A new ParityBlock replaces the shared state, then the product's params
-						// and its values at indexes 0 to 5 are copied into it.
-						setConnectionState(newBlock);
-						newBlock = getConnectionState();
-						newBlock.setParams(inputParams);
-
-						for (int i = 0; i <= 5; i++) {
-							newBlock.setValue(i, foundProd.getValues()[i]);
-						}
-						int[] nextParams = new int[inputParams.length - 1];
-						// When the block has the flag for the first param, that param is dropped,
-						// so params {7, 8, 9} become {8, 9}; otherwise the whole list goes to
-						// Navigator.
-						if (newBlock.hasFlag(inputParams[0])) {
-							for (int i = 0; i < inputParams.length - 1; i++) {
-								nextParams[i] = inputParams[i + 1];
-							}
-						} else {
-							nextParams = inputParams;
-						}
-						Bundle bundle2 = new Bundle();
-						bundle2.putIntArray("nextParams", nextParams);
-						bundle2.putString("currTicket",
-								getConnectionState().getCurrentTicket());
-						argFragment = Navigator.create(bundle2, null);
-					}
-				}
-
-			}
+			// Opens the topseller named by the connector. Without a connector, without a
+			// topseller number or when no product matches, the region tariff screen opens.
+			argFragment = createTopsellerFragment(conn);
 			break;
 		default:
 			// Any unknown id shows the error screen.
@@ -268,6 +197,68 @@
 
 	public static Fragment createFragmentFromConnector(ExternalConnector conn) {
 		return createFragmentFor(0, conn);
+	}
+
+	/**
+	 * Loads the favorite named by the connector into the shared connection state. When loadTicket
+	 * returns 0, the next params and the current ticket are passed to Navigator. Otherwise a
+	 * notice is shown, the favorite is deleted and the region tariff screen opens. The same screen
+	 * opens without a connector or for an unknown id.
+	 */
+	private static BaseFragment createFavoritFragment(ExternalConnector conn) {
+		if (conn == null) {
+			return new RegionTariffFragment();
+		}
+		FormTemplate formTemplate = TicketDatabase.getInstance(context)
+				.getFavorit(conn.getFavorit());
+		if (formTemplate == null) {
+			return new RegionTariffFragment();
+		}
+		if (getConnectionState().loadTicket(formTemplate.getXmlData()) == 0) {
+			return createNavigatorFragment(getConnectionState().getNextParams());
+		}
+		HtdDialog.showIconTitleDialog(context, R.string.title_Hinweis,
+				R.string.err_favorit_alte_tarifversion,
+				R.string.polish_command_ok, null, true);
+		TicketDatabase.getInstance(context).deleteFavorit(formTemplate);
+		return new RegionTariffFragment();
+	}
+
+	/**
+	 * Prepares a new connection state from the topseller named by the connector and passes it to
+	 * Navigator. Without a connector, without a topseller number or when no product matches, the
+	 * region tariff screen opens.
+	 */
+	private static BaseFragment createTopsellerFragment(ExternalConnector conn) {
+		if (conn == null || conn.getTopseller() == 0) {
+			return new RegionTariffFragment();
+		}
+		Product foundProd = findTopseller(conn);
+		if (foundProd == null) {
+			return new RegionTariffFragment();
+		}
+		int[] inputParams = foundProd.getParams();
+		ParityBlock newBlock = new ParityBlock();
+		// A new ParityBlock replaces the shared state, then the product's params and its values
+		// at indexes 0 to 5 are copied into it.
+		setConnectionState(newBlock);
+		newBlock = getConnectionState();
+		newBlock.setParams(inputParams);
+
+		for (int i = 0; i <= 5; i++) {
+			newBlock.setValue(i, foundProd.getValues()[i]);
+		}
+		int[] nextParams = new int[inputParams.length - 1];
+		// When the block has the flag for the first param, that param is dropped, so params
+		// {7, 8, 9} become {8, 9}; otherwise the whole list goes to Navigator.
+		if (newBlock.hasFlag(inputParams[0])) {
+			for (int i = 0; i < inputParams.length - 1; i++) {
+				nextParams[i] = inputParams[i + 1];
+			}
+		} else {
+			nextParams = inputParams;
+		}
+		return createNavigatorFragment(nextParams);
 	}
 
 	/**
@@ -423,6 +414,28 @@
 	}
 
 	/**
+	 * Loads the topsellers stored for the connector's initial KVP into the tariff store and
+	 * returns the one the connector names, or null when there is no data or no match.
+	 */
+	private static Product findTopseller(ExternalConnector conn) {
+		KvpInfo kvpInfo = TicketDatabase.getInstance(context).getTopseller(
+				conn.getInitialKvp());
+		if (kvpInfo == null || !StringUtils.isNotEmpty(kvpInfo.getXmlData())) {
+			return null;
+		}
+		TariffStore store = getTicketStore(context);
+		store.initTopsellers(kvpInfo.getXmlData());
+		for (Product prod : store.getTopsellerEntries()) {
+			// Topseller numbers in the connector count from 1 and product numbers count from 0,
+			// so a connector value of 3 matches the product numbered 2.
+			if (prod.getNumber() == conn.getTopseller() - 1) {
+				return prod;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the shared preferences through the static context and returns an empty string for a
 	 * missing key.
 	 */
@@ -525,6 +538,17 @@
 	}
 
 	/**
+	 * Passes the given next params and the current ticket of the shared connection state to
+	 * Navigator.
+	 */
+	private static BaseFragment createNavigatorFragment(int[] nextParams) {
+		Bundle bundle = new Bundle();
+		bundle.putIntArray("nextParams", nextParams);
+		bundle.putString("currTicket", getConnectionState().getCurrentTicket());
+		return Navigator.create(bundle, null);
+	}
+
+	/**
 	 * Deletes every entry of the cache directory's parent except lib.
 	 */
 	public static void clearAppData(Context context) {
